On the account closure verification screen, a single tap on the next button sends the closure request as soon as the phone number and code are accepted. For something this serious, one stray tap is too little. Ask the user for a deliberate confirmation first, showing the phone number the request will use. Accepting should only become possible after a visible wait of three seconds, so a reflex second tap cannot go through. Declining, or pressing back, must send nothing and leave the form as it was, and a tap outside must not close the prompt. The prompt must disappear with the screen. The submitted values stay the same.

The next button's listener builds a PhoneNumber and a Password from the two fields, checks both with legal, and calls mViewModel.writeOff in the same breath. The only thing between a tap and a closure request is therefore whether the input is well formed. That check says something about the text and nothing about whether the user meant to go through with it.

That would be acceptable for a login form, but this screen closes an account. Someone who has just typed the last digit of the code and brushes the next button has already committed. The phone field is also editable, and the number in it is what goes out with the request, yet nothing reads it back before it is used. What I need is a pause between validation and submission, with enough content that the user can notice a wrong number or change their mind.

The natural place for that pause is after legal has passed for both values. Asking first and validating afterwards would make the user agree to something that may then be refused for a typo, which is irritating and teaches people to click through prompts. So the condition in the listener stays exactly as it is, with the same order and the same short-circuit, and only its body changes: it opens a confirmation instead of calling the view model.

I considered routing this through the Action interface, since the host already switches steps for this fragment. WriteOffActivity implements that interface, so a new abstract method would force a change there, and a separate step would need the phone number and code handed across. A dialog owned by the fragment keeps both values where they were read and leaves the host's contract alone. The platform AlertDialog is enough for a title, a message and two buttons, so no new layout is required.

A plain dialog has a weakness of its own: a quick double tap can hit next and then land on the positive button before anything is read. I therefore keep the positive button disabled for three seconds and show the remaining time on it. The screen already shows a number of seconds in that form while a code is cooling down, so the notation will be familiar. A CountDownTimer local to the dialog fits this better than the view model's countdown, which belongs to the code request; mixing the two would make one affect the other.

Take the phone 13800138000 and the code 123456, and assume both pass legal. Today the tap calls writeOff immediately with those two strings, the user id, the role and 6. With the change the same tap opens a dialog whose message contains 13800138000 and whose positive button is disabled, and no request is made. Once the wait ends and the user accepts, writeOff receives the same five arguments in the same order. If the user declines instead, writeOff is never called and both fields keep their text.

Now take the same phone with an input in the code field that legal rejects. Today the condition is false and the body is skipped, so nothing is sent. After the change the condition is still false, so no dialog appears either. Whatever feedback legal gives, probably a message through the context it receives, is untouched by this work.

The label needs rounding up, because the first tick arrives slightly under the full duration. With 2999 milliseconds left, plain integer division would show 2 straight away; adding 999 before dividing gives 3998 / 1000, which is 3. With exactly 2000 left it gives 2, and with 1 left it still gives 1, so the label never reads 0 while the button is disabled. When the timer finishes, the suffix goes and the button becomes clickable.

Two queued taps on next could each try to open a dialog, so I keep a reference to the current one and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog from the current field contents, with a fresh wait. That matters when a user declines in order to correct the number: the second prompt must carry the corrected value and not the earlier one.

Dismissal has to be clean as well. Every way of closing the dialog, whether a button, the back key or the fragment, ends in its dismiss listener, so cancelling the timer there covers them all. I turn off closing by a touch outside, since a stray tap should neither accept nor silently discard the prompt. The back key keeps its usual meaning and counts as declining.

The dialog is attached to the activity's window and not to the fragment's view, so it would outlive the view if the host replaced the fragment, and it would leak the window if the activity were destroyed. Dismissing it in onDestroyView and clearing the reference handles both. I do not restore the prompt after a recreation: the user taps next again, which is the safer default for a request like this one.

The wording says the request will be submitted using this phone number, and does not promise that it can or cannot be undone. What the server does after accepting it is something I would have to check before putting it in front of users. The strings sit in the fragment for now, because resource entries would reach into other files. The header comment also has to change, since it says the next button validates and submits directly.

A test should pin down that a tap with valid input makes no writeOff call by itself, that the positive button is disabled at first and enabled after the wait, and that accepting produces exactly one call with the values that were validated. It should also cover declining and pressing back, both with no call, a touch outside leaving the dialog open, and a tap after declining that shows an edited phone number. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Verifies identity by phone and SMS code before submitting account closure. The phone field is
  * prefilled from the user info. The get-code button validates the phone and requests a code, while
  * the view model's countdown hides that button and shows the remaining seconds. The next button
- * validates both fields and submits closure with the user id and role. On success, the host is
- * told to move to a state screen chosen by role, if it implements Action.
+ * validates both fields and opens a confirmation dialog that names the phone number. Its confirm
+ * button unlocks after a short wait, and only that button submits closure with the user id and
+ * role. On success, the host is told to move to a state screen chosen by role, if it implements
+ * Action.
  */
 package com.galdevex.client.ui.main.mine.writeoff
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.selvenor.api.BaseObserver
@@ -32,6 +36,11 @@
      * success callback does nothing.
      */
     private var action: Action? = null
+    /**
+     * The confirmation opened last. Kept so that a second tap does not stack another one and so
+     * that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val appViewModel by lazy {
         ViewModelProvider(ClientApplication.instant).get(
             AppViewModel::class.java)
@@ -40,6 +49,13 @@
     companion object {
         @JvmStatic
         fun newInstance() = VerificationFragment()
+
+        /**
+         * How long the confirm button stays locked after the dialog opens.
+         */
+        private const val CONFIRM_DELAY_MS = 3000L
+        private const val CONFIRM_TICK_MS = 1000L
+        private const val CONFIRM_TEXT = "确认注销"
     }
 
     /**
@@ -66,10 +82,10 @@
         mBinding.btnNext.setOnClickListener {
             val phone = PhoneNumber(mBinding.edtPhone.text.toString())
             val code = Password(mBinding.edtCode.text.toString())
-            // Submission happens only when both values pass legal. The trailing 6 is the same
-            // value passed with the code request.
+            // The confirmation is opened only when both values pass legal. Nothing is submitted
+            // until the user accepts it.
             if (phone.legal(requireContext())&&code.legal(requireContext())){
-                mViewModel.writeOff(phone.value,code.value,appViewModel.getUserId(),appViewModel.getRole(),6)
+                confirmWriteOff(phone,code)
             }
         }
         mBinding.btnGet.setOnClickListener {
@@ -77,6 +93,61 @@
                if (legal(requireContext())) mViewModel.getVerCode(this.value,6)
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm closure with the validated values. Declining or pressing back
+     * closes the dialog and submits nothing.
+     */
+    private fun confirmWriteOff(phone: PhoneNumber, code: Password) {
+        if (confirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("注销账号")
+            .setMessage("将使用手机号 ${phone.value} 提交账号注销，请确认号码无误后再继续。")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(CONFIRM_TEXT) { _, _ -> submitWriteOff(phone,code) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        confirmDialog = dialog
+        dialog.show()
+        lockConfirmButton(dialog)
+    }
+
+    /**
+     * Disables the confirm button and counts down on its label, so that a quick second tap cannot
+     * accept the dialog unread. The button exists only once the dialog has been shown.
+     */
+    private fun lockConfirmButton(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val timer = object : CountDownTimer(CONFIRM_DELAY_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0s.
+                val seconds = (millisUntilFinished + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS
+                confirmButton.text = "$CONFIRM_TEXT(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = CONFIRM_TEXT
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
+    /**
+     * Submits closure. The trailing 6 is the same value passed with the code request.
+     */
+    private fun submitWriteOff(phone: PhoneNumber, code: Password) {
+        mViewModel.writeOff(phone.value,code.value,appViewModel.getUserId(),appViewModel.getRole(),6)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in its own window and would otherwise outlast this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun startObserve() {
